If any of the seven steps fails to build, setContext only prints the stack trace. The wizard is left with no steps. The constructor carries on as if nothing happened, and showDialog still lays out, sizes and shows an empty wizard. The user gets no hint of what went wrong.

When step construction fails, showDialog should not open an empty wizard. It should tell the user in an error message which step could not be prepared and why, then close the way exitWizard does. A failure part way through adding the steps should never leave a partial sequence. Callers should also be able to ask whether setup succeeded.

Today setContext clears m_steps first and then constructs seven steps in a row: intro, switch configuration, zone configuration, device selection, device connection, completion, and the typical zoning dialog. Only then does it add them in the wizard order. The whole block sits in one try, and the catch does nothing but `ex.printStackTrace()`. Its comment is accurate: an exception while constructing any step leaves the list empty, because the clear has already happened and no addStep has run yet.

That empty list is the problem. The constructor calls setContext, then moves on to setRoadMapType, `context.setWizard(this)` and the online help as if all was well. showDialog then adds the main panel, sizes and centers the dialog, calls runWizard and makes it visible. So a single failing step constructor produces a visible wizard with no pages, and the only trace is a stack dump on standard error. There is a second, smaller gap. If an addStep call itself throws part way through, the list is left holding only the steps added so far. The user would get a truncated wizard that could skip straight from zone configuration to nothing.

What I want is for the dialog to remember that setup failed and where. showDialog should then report it instead of running. The class already has a pattern for telling the user about trouble and closing: handleFatalError's type 0 shows `FlexOptionPane.showMessageDlg(this, ..., FlexOptionPane.ERROR_MESSAGE)` and then calls exitWizard. I will follow the same shape. exitWizard also runs containerCloser, so an embedding container closes just as it does on any other exit.

I considered turning the construction failure into a FatalError and sending it through handleFatalError. That would reuse the dispatch. But FatalError is defined elsewhere and I do not know its constructors from here. It is also meant for errors raised while the base wizard handles button actions, not for a wizard that never started. A small dedicated report method that mirrors the type 0 path is clearer and needs nothing from outside.

To say which step failed, I track a readable stage name in a local variable, `building`. It is set just before each constructor call, and the catch copies it into a new field, failedStepName, beside setupFailure, which holds the exception. The names are private constants next to PRODUCT_NAME, such as "device selection step" and "typical zoning step". Private static fields in this class only hide any constant of the same name that EZSetupConstants might declare, so there is no clash. I keep the construction order exactly as it is, with typical zoning built last even though it is added fourth. Step constructors take the shared context and may well touch it, so reordering them is not something this task should risk.

The clear moves to after all seven constructions, under the stage name "step sequence", and the catch clears m_steps again. For a construction failure the end state matches today's: an empty list. For a failure inside addStep the list is now emptied rather than left partial, which is the point of the second gap. setContext resets setupFailure and failedStepName to null on entry. A later successful call with a different context therefore forgets an earlier failure and the wizard becomes usable again. this.context is still assigned before anything else, as now.

Take an example where EPWDeviceSelectStep's constructor throws `IllegalStateException("no switch found")`. Today intro, switch and zone steps are built and thrown away, m_steps is empty, the trace is printed, and showDialog runs and shows an empty dialog. Under the new lines, failedStepName is "device selection step" and m_steps is empty. showDialog returns at once after showing "The setup wizard could not be started because building the device selection step failed.", then "no switch found" on its own line, then "The wizard will now close." The title is PRODUCT_NAME. exitWizard then disposes the dialog and runs containerCloser if one is set.

A second example: all constructors succeed but addStep throws while adding devSelectStep. Today the list ends up holding intro, switch, zone and typical zoning, and that four-page wizard is shown. Under the new lines the stage is "step sequence", the list is cleared in the catch, and showDialog reports "building the step sequence failed." before closing.

For the message detail, I use the exception's own message only when it is non-null and not blank after trimming, so a bare `new RuntimeException()` does not produce a line reading "null". The text is built with a StringBuffer, so no import is needed. The report method also logs through `Debug.print("EZSetup", ...)` like the rest of the class, and the constructor logs the failure once when setContext comes back with one. That way the debug trace shows it even if showDialog is never called.

For callers I add two public accessors. isSetupReady returns true when setupFailure is null, and getSetupFailure returns the exception itself. EZSetup and SetupPageableObject create the dialog and, in the second case, call showDialog directly. They keep working unchanged, and they can now choose to check first. The existing test drives onCancel and onFinish on a built wizard. Neither path is touched, so those cases still behave the same.

Some edge cases. showDialog calls reportSetupFailure before setTitle, setBlockGlass and adding the main panel, so the message box gets a parent that has not been laid out. FlexOptionPane is already called with `this` as parent in onCancel and handleFatalError, so that should be fine. exitWizard calls cleanup() on a wizard that never ran runWizard. That is probably harmless in the base class, but it still has to be checked. updateButtons and onPrint already use instanceof on getCurrentStep, so a null current step on an empty wizard does not break them, although with the early return they should not run at all.

Several comments become false and need updating. The file header must say that showDialog reports the failure and closes when steps could not be built. The setContext Javadoc must now say that construction happens before the clear, that any failure empties the list, and that the failure is remembered.

A test should pin down three things. Give setContext a context that makes one step constructor throw, then assert that isSetupReady is false, that getSetupFailure returns that exception, and that the step list is empty. Call showDialog through the fixture's answering helper with "OK", and check that the message names the right step and that the dialog is disposed. Then call setContext again with a good context and assert that isSetupReady is true with seven steps present.

@@ -2,8 +2,10 @@
  * Builds the setup wizard dialog from seven steps in a fixed order that share one context, wires
  * its help button to online help, and handles fatal errors raised while the base wizard processes
  * button actions. The constructor adds the steps, links the context back to the dialog, then
- * creates help and binds it to the help button. showDialog lays out, sizes and centers the dialog,
- * starts the wizard and shows it. exitWizard cleans up, disposes the dialog and runs
+ * creates help and binds it to the help button. If any step cannot be built, the failure and the
+ * step it happened in are remembered; showDialog then reports it in an error message and closes the
+ * wizard instead of starting it without steps. Otherwise showDialog lays out, sizes and centers the
+ * dialog, starts the wizard and shows it. exitWizard cleans up, disposes the dialog and runs
  * containerCloser when one is set.
  */
 package com.obroren.pm.ezsetup;
@@ -28,6 +30,16 @@
 
   private static final String    PRODUCT_NAME = "Web Tools EZ - EZSetup";
 
+  // Readable names of the build stages in setContext, used in the setup failure message.
+  private static final String    STEP_INTRO = "introduction step";
+  private static final String    STEP_SWITCH_CFG = "switch configuration step";
+  private static final String    STEP_ZONE_CFG = "zone configuration step";
+  private static final String    STEP_DEVICE_SELECT = "device selection step";
+  private static final String    STEP_DEVICE_CONNECT = "device connection step";
+  private static final String    STEP_COMPLETE = "completion step";
+  private static final String    STEP_TYPICAL_ZONE_CFG = "typical zoning step";
+  private static final String    STEP_SEQUENCE = "step sequence";
+
   /**
    * getDefaultBorder returns this one shared instance.
    */
@@ -36,6 +48,17 @@
 
   private EZSetupContext context;
   private EZSetupOnlineHelp onlineHelp;
+
+  /**
+   * The exception raised by the last setContext call while building or adding the steps, or null
+   * when every step was built and added.
+   */
+  private Exception setupFailure;
+
+  /**
+   * Readable name of the stage that was running when setupFailure was raised, or null.
+   */
+  private String failedStepName;
 
   public static Border getDefaultBorder() {
 
@@ -54,6 +77,8 @@
     hasPrintBtn = true;
 
     this.setContext(context);
+    if (setupFailure != null)
+      Debug.print("EZSetup", "Setup steps could not be built: " + failedStepName);
     setRoadMapType(0);
     // The context keeps a back-reference to this dialog.
     context.setWizard(this);
@@ -67,21 +92,34 @@
 
   /**
    * Clears and rebuilds every step against the given context. All steps are constructed before the
-   * first addStep, so an exception while building one leaves the list empty.
+   * list is cleared and the first addStep runs. An exception while building or adding any step
+   * leaves the list empty and is remembered, together with the stage it happened in, so that
+   * showDialog can report it instead of starting a wizard without steps. A later successful call
+   * forgets an earlier failure.
    */
   public void setContext(EZSetupContext context) {
       this.context = context;
-
+      setupFailure = null;
+      failedStepName = null;
+
+      String building = STEP_INTRO;
       try {
+        EPWIntroStep introStep = new EPWIntroStep(context);
+        building = STEP_SWITCH_CFG;
+        EPWSwitchCfgStep swCfgStep = new EPWSwitchCfgStep(context);
+        building = STEP_ZONE_CFG;
+        EPWZoneCfgStep zoneCfgStep = new EPWZoneCfgStep(context);
+        building = STEP_DEVICE_SELECT;
+        EPWDeviceSelectStep devSelectStep = new EPWDeviceSelectStep(context);
+        building = STEP_DEVICE_CONNECT;
+        EPWDeviceConnectStep devConnStep = new EPWDeviceConnectStep(context);
+        building = STEP_COMPLETE;
+        EPWCompleteStep completeStep = new EPWCompleteStep(context);
+        building = STEP_TYPICAL_ZONE_CFG;
+        FixedZoningConfigurationDialog typicalZoneCfgStep = new FixedZoningConfigurationDialog(context);
+
+        building = STEP_SEQUENCE;
         m_steps.clear();
-        EPWIntroStep introStep = new EPWIntroStep(context);
-        EPWSwitchCfgStep swCfgStep = new EPWSwitchCfgStep(context);
-        EPWZoneCfgStep zoneCfgStep = new EPWZoneCfgStep(context);
-        EPWDeviceSelectStep devSelectStep = new EPWDeviceSelectStep(context);
-        EPWDeviceConnectStep devConnStep = new EPWDeviceConnectStep(context);
-        EPWCompleteStep completeStep = new EPWCompleteStep(context);
-        FixedZoningConfigurationDialog typicalZoneCfgStep = new FixedZoningConfigurationDialog(context);
-
 
         // Add order sets the step sequence: typical zoning follows zone config and comes before
         // device selection.
@@ -97,7 +135,25 @@
       } catch (Exception ex) {
           ex.printStackTrace();
 
-      }
+          // A failure part way through addStep must not leave a partial sequence behind.
+          m_steps.clear();
+          setupFailure = ex;
+          failedStepName = building;
+      }
+  }
+
+  /**
+   * Returns true when the last setContext call built and added every step.
+   */
+  public boolean isSetupReady() {
+      return setupFailure == null;
+  }
+
+  /**
+   * Returns the exception that stopped the last setContext call, or null when it succeeded.
+   */
+  public Exception getSetupFailure() {
+      return setupFailure;
   }
 
   public void actionPerformed(ActionEvent ae)
@@ -213,6 +269,12 @@
   }
 
   public void showDialog() {
+    // Without steps there is nothing to run; tell the user why and close instead.
+    if (setupFailure != null) {
+      reportSetupFailure();
+      return;
+    }
+
     super.setTitle( getTitle());
     setBlockGlass(new WizardDlg.GlassPane( this));
     getContentPane().add( getMain(), "Center");
@@ -239,4 +301,36 @@
     super.setVisible(true);
 
   }
+
+  /**
+   * Shows the remembered setup failure as an error message and then exits the wizard, which also
+   * runs containerCloser when one is set.
+   */
+  private void reportSetupFailure() {
+      Debug.print("EZSetup", "Setup failed while building the " + failedStepName);
+
+      FlexOptionPane.showMessageDlg(this, getSetupFailureMessage(), PRODUCT_NAME,
+                                    FlexOptionPane.ERROR_MESSAGE);
+      exitWizard();
+  }
+
+  /**
+   * Builds the text shown when the steps could not be built: the failed stage, the exception's own
+   * message when it has one, and a note that the wizard closes.
+   */
+  private String getSetupFailureMessage() {
+      StringBuffer msg = new StringBuffer();
+      msg.append("The setup wizard could not be started because building the ");
+      msg.append(failedStepName);
+      msg.append(" failed.");
+
+      String detail = setupFailure.getMessage();
+      if (detail != null && detail.trim().length() > 0) {
+          msg.append("\n");
+          msg.append(detail.trim());
+      }
+
+      msg.append("\nThe wizard will now close.");
+      return msg.toString();
+  }
 }
